Every test in this class stops working when no MariaDB answers at the configured URL. The table is created in the class setup, so a failed connection there fails every test, including the dialog test, which never touches the database. On a machine without a database server, the dialogs therefore cannot be checked at all.

I want an opt-in setting, `db.optional`, alongside `db.url`. When it is set and the database cannot be reached, the database tests should be reported as skipped with the reason, and the dialog test should still run. Without the setting, behaviour stays exactly as today.

The class setup `create()` calls `sql(...)`, which opens a connection with `DriverManager.getConnection(URL, "root", "")` and creates the table. If that connection fails, the `SQLException` leaves the `@BeforeAll` method. JUnit then marks every test in the class as failed without running any of them. That is fine for four of the tests. `jbuilder`, `jsppbuilder`, `mapper` and `jmapper` all query the table and genuinely need it. `dialogs` only starts the dialogs from their mains and presses their buttons, and it is lost for no reason. The javadoc on `URL` already says the tests need a reachable MariaDB. Today there is no way to run the part that does not.

I don't want to simply turn the failure into a skip for everyone. A test class that quietly passes with no database weakens the default. Anyone who runs it expecting the database tests to run would get a green result and four skipped tests they may never notice. So the new behaviour is opt-in, read with `Boolean.getBoolean("db.optional")` in the same style as the existing `System.getProperty("db.url", ...)`. Without the property, an unreachable database still throws out of `create()` exactly as it does now, so no check is loosened by default.

The skip must only cover the case where the database cannot be reached. A reachable server that rejects the `create table` statement, for example because of a permission problem, is a real failure and should stay one even in optional mode. So I probe the connection first, with the same URL and credentials `sql` uses, in a try-with-resources whose body is empty. Only an `SQLException` from that probe is caught. After a successful probe, the `create table` runs through `sql(...)` as before, and its errors propagate unchanged. `DriverManager` also throws `SQLException` ("No suitable driver") when the driver jar is absent, so that case is covered by the same catch.

For the state, I keep a static `unavailable` string holding the exception message. It stays null when the probe succeeds. One field then carries both the flag and the reason the skip report should show. A separate boolean plus message would be redundant.

`drop()` has to respect the same state. With no database, `drop table if exists` would throw in `@AfterAll` and turn a clean run of skips into a class-level error. So it only runs when `unavailable` is null. If `create()` failed after a successful probe, `unavailable` is still null and the drop runs as it does today. That is harmless because of the `if exists`.

Each database test has to opt out by itself. A small static helper, `needDatabase()`, calls `assumeTrue(unavailable == null, () -> "no database at " + URL + ": " + unavailable)`. JUnit 5 reports a failed assumption as a skipped test and shows that message. The supplier form avoids building the string when the database is there. This needs a new static import of `Assumptions.assumeTrue`, and `java.sql.SQLException` for the catch.

The call goes at the very top of each of the four tests, before anything else happens. In `jsppbuilder` it must come before the `System.setProperty` calls, and in `jmapper` before its `URL` property. Nothing is set, and no window opens, for a test that will not run. `dispose()` in `@AfterEach` still runs after an assumption failure, and it only clears properties and disposes windows, so it is safe either way. In `jbuilder` I considered placing the check after the "Query statement is undefined" step, since that step does not touch the database. But the test goes on to the connection dialog and `build`, and a half-run test reported as skipped would be misleading. So the check goes first. Putting it inside `build` or `map` instead would also leave `jsppbuilder` and `jmapper` setting properties and opening windows before skipping.

I considered a JUnit tag with an excluding filter, but that is build configuration outside this file. It also could not react to whether the server actually answers. An assumption driven by the real probe is the only approach that adapts to the environment without an outside change.

Two examples. With `db.optional` unset and nothing listening on localhost:3306, the probe in `create()` throws, `OPTIONAL` is false, and the exception is rethrown. All five tests fail as they do today. With `-Ddb.optional=true` and the same missing server, `unavailable` holds the driver's message and `create()` returns. `jbuilder`, `jsppbuilder`, `mapper` and `jmapper` are skipped with "no database at jdbc:mariadb://localhost:3306/test: …", `dialogs` runs to completion, and `drop()` does nothing. With a server present, the setting changes nothing: the probe succeeds, the table is created, and all five tests run.

The javadoc on `URL` needs to mention the new property, and `OPTIONAL` gets its own comment. To check the feature, the same class can be run once with the server down and the property set, expecting four skips and one pass. It can then be run with the property unset, expecting the class to fail as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,10 +54,18 @@
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class WindowsTest {
 	/**
-	 * db.url overrides the default. The tests need a reachable MariaDB.
+	 * db.url overrides the default. The tests that use the database need a reachable MariaDB. With
+	 * db.optional set they are skipped when it cannot be reached, otherwise the whole class fails.
 	 */
 	static final String URL = System.getProperty("db.url", "jdbc:mariadb://localhost:3306/test");
 	static final String DRIVER = "org.mariadb.jdbc.Driver";
+	/**
+	 * db.optional=true turns an unreachable database into skipped database tests, so the dialogs
+	 * still run. Unset, an unreachable database fails every test as before.
+	 */
+	static final boolean OPTIONAL = Boolean.getBoolean("db.optional");
+	/** Why the database could not be reached, or null when it could. */
+	static String unavailable;
 	/**
 	 * The process id in the name keeps concurrent test JVMs off each other's table.
 	 */
@@ -85,12 +95,28 @@
 
 	@BeforeAll
 	static void create() throws Exception {
+		// Only a failed connection may skip. A reachable database that rejects the table still fails.
+		try (Connection c = DriverManager.getConnection(URL, "root", "")) {
+			// The probe only checks that the database answers.
+		} catch (SQLException ex) {
+			if (!OPTIONAL)
+				throw ex;
+			unavailable = ex.getMessage();
+			return;
+		}
 		sql("create table " + TABLE + " (empno varchar(10) primary key, ename varchar(40), salary decimal(10,2))");
 	}
 
 	@AfterAll
 	static void drop() throws Exception {
-		sql("drop table if exists " + TABLE);
+		// Without a database there is no table, and the connection would fail again.
+		if (unavailable == null)
+			sql("drop table if exists " + TABLE);
+	}
+
+	// skips the calling test when db.optional is set and the database could not be reached
+	static void needDatabase() {
+		assumeTrue(unavailable == null, () -> "no database at " + URL + ": " + unavailable);
 	}
 
 	@AfterEach
@@ -294,6 +320,7 @@
 
 	@Test
 	void jbuilder() throws Exception {
+		needDatabase();
 		JBuilder b = open(JBuilder.class, dir.toString());	// the project folder, taken on Execute
 		answer(reply(JOptionPane.OK_OPTION));
 		on(b, "executeButton_ActionPerformed");
@@ -311,6 +338,7 @@
 
 	@Test
 	void jsppbuilder() throws Exception {
+		needDatabase();
 		// jsppbuilder takes its connection and folder from these properties, so no connection
 		// dialog is shown.
 		System.setProperty("USER", "root");
@@ -413,12 +441,14 @@
 
 	@Test
 	void mapper() throws Exception {
+		needDatabase();
 		// The "awt" argument opens Mapper. Without it, main opens a JMapper.
 		map(open(Mapper.class, "awt"), "List4", "List1", "List2", "List3", "StatusEdit");
 	}
 
 	@Test
 	void jmapper() throws Exception {
+		needDatabase();
 		System.setProperty("URL", URL);
 		Mapper.main(new String[0]);
 		JMapper m = showing(JMapper.class);
